The four portable volume priorities form a scale from NotAllowed up to High, but the type itself gives callers no way to use that scale. Anyone holding several schedules has to work with raw numbers or descriptions to learn which priority wins, and sorting by description gives a meaningless order.

Callers should be able to ask whether one priority outranks or at least matches another, sort priorities from lowest to highest, find the highest in a collection even when some entries have none set, and list the levels from a given one upward. Existing numbers, descriptions and lookups must stay as they are.

The class registers four instances, and each is built from a number, a description and a UI key. The constructor hands all three to the base class and adds the instance to `enumList`. The comment on the numbers already says they rise from NotAllowed at 1 to High at 4, so the scale exists as a convention. Nothing in the constructor keeps the number where this class could compare with it, though, and the convention never becomes behaviour.

That matters because a priority is mostly useful in relation to another priority. Schedule objects hand this type out through `getPriority` and take it back through `setPriority`, so code that deals with more than one schedule probably ends up asking which level is stronger. Left to themselves, callers might compare descriptions, and alphabetical order gives High, Low, Medium, NotAllowed, which puts the strongest level first and the prohibition last.

I want the ranking to live here, next to the numbers that define it. The simplest basis is a private final `level` that the registering constructor sets from the same `v` it passes to the base class. The base class probably has some accessor for the number, but its constructor call is all I rely on here, and a field of our own keeps the comparison independent of how the base class stores things. The field is private and has no getter, so the only new surface is the operations themselves.

The other candidate is the position in `enumList`, since the constants are registered in ascending order. I reject it for two reasons. Ranking would then depend on the order of declarations, so a constant added later at the end would silently become the highest whatever its number. It would also need a search of the list for every comparison. The number is what the comment already presents as rising, so it is the honest source.

Once the number decides the ranking, the constants should not spell it out separately. Today the Low constant passes a literal 2 while `VALUE_LOW` is also 2, and the same duplication holds for Medium and High. I pass the `VALUE_` names instead, so the published number and the rank cannot drift apart. The values are the same, so the base class receives what it receives today.

Two instance methods cover the basic questions. `isHigherThan` is strict and `isAtLeast` includes equality, so Medium against Medium gives false for the first and true for the second. Asking `isAtLeast(Low)` also separates the levels that permit something from NotAllowed, because 1 is below 2. For sorting, `PRIORITY_ORDER` is a comparator that subtracts the two levels, which is safe with numbers between 1 and 4. I prefer it to making the class `Comparable`, because the base class may already define an ordering of its own and I don't want to clash with it or change it.

Collections need a decision about missing values. A schedule that has no priority set probably yields null, so `getHighest` passes over null entries and returns null when nothing remains. Given Low, null and Medium, it starts with Low at 2, ignores the null and ends with Medium at 3. Under the present lines there is no operation that answers this at all. The comparator and the two comparison methods stay strict and fail on null, because there is no sensible rank for a priority that isn't there.

The no-argument constructor needs attention as well, since a final field must be assigned on every path. I give it level 0, which places such an instance below NotAllowed. It is never registered, so it cannot turn up in `getListAtLeast`, which walks `enumList` and returns a fresh collection. Whether anything builds instances that way and fills in a value afterwards still has to be checked; if so, those instances would rank at the bottom whatever value they carry.

Tests should pin the full ordering by shuffling the four constants, sorting with `PRIORITY_ORDER` and expecting NotAllowed, Low, Medium, High. They should check both comparison methods on equal and on neighbouring levels, and `getHighest` on an empty collection, on one holding only nulls and on a mixed one. `getListAtLeast(Medium)` should give Medium and High, and adding to that result must leave the registered list untouched. A last check should confirm that each `VALUE_` number still looks up the same constant.

@@ -2,6 +2,7 @@
  * Represents four priority levels, NotAllowed, Low, Medium and High, as registered singleton
  * instances that JAXB converts through EnumAdapter. The constructor fills a static list as the
  * constants initialize, and the count, list, array and lookup methods expose that list.
+ * The levels are ranked by their numbers, so they can be compared, sorted and filtered.
  */
 package com.rallarel.api.enums;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -26,11 +28,18 @@
      */
     private PortableVolumePriorityEnum(int v, String d, String ui) {
         super(v, d, ui);
+        level = v;
         enumList.add(this);
     }
 
     private PortableVolumePriorityEnum() {
+        level = 0;
     }
+
+    /**
+     * Rank of this priority, equal to its number. An unregistered instance has 0 and ranks lowest.
+     */
+    private final int level;
 
     private static final Collection<PortableVolumePriorityEnum> enumList = new ArrayList<PortableVolumePriorityEnum>();
     /**
@@ -41,10 +50,19 @@
     public static final int VALUE_LOW = 2;
     public static final int VALUE_MEDIUM = 3;
     public static final int VALUE_HIGH = 4;
-    public static final PortableVolumePriorityEnum NotAllowed = new PortableVolumePriorityEnum(1, "NotAllowed", "PortableVolumePriorityEnum.NotAllowed");
-    public static final PortableVolumePriorityEnum Low = new PortableVolumePriorityEnum(2, "Low", "PortableVolumePriorityEnum.Low");
-    public static final PortableVolumePriorityEnum Medium = new PortableVolumePriorityEnum(3, "Medium", "PortableVolumePriorityEnum.Medium");
-    public static final PortableVolumePriorityEnum High = new PortableVolumePriorityEnum(4, "High", "PortableVolumePriorityEnum.High");
+    public static final PortableVolumePriorityEnum NotAllowed = new PortableVolumePriorityEnum(VALUE_NOTALLOWED, "NotAllowed", "PortableVolumePriorityEnum.NotAllowed");
+    public static final PortableVolumePriorityEnum Low = new PortableVolumePriorityEnum(VALUE_LOW, "Low", "PortableVolumePriorityEnum.Low");
+    public static final PortableVolumePriorityEnum Medium = new PortableVolumePriorityEnum(VALUE_MEDIUM, "Medium", "PortableVolumePriorityEnum.Medium");
+    public static final PortableVolumePriorityEnum High = new PortableVolumePriorityEnum(VALUE_HIGH, "High", "PortableVolumePriorityEnum.High");
+
+    /**
+     * Sorts from the lowest priority to the highest.
+     */
+    public static final Comparator<PortableVolumePriorityEnum> PRIORITY_ORDER = new Comparator<PortableVolumePriorityEnum>() {
+        public int compare(PortableVolumePriorityEnum a, PortableVolumePriorityEnum b) {
+            return a.level - b.level;
+        }
+    };
 
 
 
@@ -63,6 +81,33 @@
         return retlist;
     }
 
+    public boolean isHigherThan(PortableVolumePriorityEnum other) {
+        return level > other.level;
+    }
+
+    public boolean isAtLeast(PortableVolumePriorityEnum other) {
+        return level >= other.level;
+    }
+
+    /**
+     * Passes over null entries and returns null when no priority is left.
+     */
+    public static PortableVolumePriorityEnum getHighest(Collection<PortableVolumePriorityEnum> priorities) {
+        PortableVolumePriorityEnum highest = null;
+        for (PortableVolumePriorityEnum obj : priorities)
+            if (obj != null && (highest == null || obj.isHigherThan(highest)))
+                highest = obj;
+        return highest;
+    }
+
+    public static Collection<PortableVolumePriorityEnum> getListAtLeast(PortableVolumePriorityEnum lowest) {
+        Collection<PortableVolumePriorityEnum> matches = new ArrayList<PortableVolumePriorityEnum>();
+        for (PortableVolumePriorityEnum obj : enumList)
+            if (obj.isAtLeast(lowest))
+                matches.add(obj);
+        return matches;
+    }
+
     /**
      * Searches through the base class using this class's list only, so the candidates are the four
      * priority instances.
